The stock tracker list can only show every stock it was given. Someone following many stocks has to scroll and read titles to find one, because the list has no way to narrow itself. Let the screen hand the list a search text, so that only stocks whose title contains it remain, in their usual order and regardless of letter case. Underline the first matching part of each title, so it is clear why a row is there. Blank or missing text brings the full list back. A list that is never searched must behave exactly as today. The search box itself is separate work.

The adapter today has one source of rows. onBindViewHolder takes stocks.get(position), and getItemCount returns stocks.size(), so the rows are exactly the list that the constructor received. The only narrowing the class knows is showingBookmarks, which is fixed at construction. Anybody who wants to find one stock among many has to scroll, and a screen that wants to offer a search has nothing on the adapter to call.

The screen could filter for itself and build a fresh adapter for every keystroke, or it could clear and refill the list that it passed in. The first throws the adapter away each time. The second destroys the full list that has to come back when the search ends, and stocks is a public field, so other code may be reading it. I prefer to leave stocks alone and give the adapter a second, private reference, visible, which holds the rows on display. Binding and counting both read from it, so the two can never disagree about which list a position belongs to.

Without a search, visible is the very same object as stocks, not a copy. That matters for compatibility. StockTrackerActivity builds this adapter with its own lists and with itself as the listener, and it may well change its stocks list later and notify the adapter. With a shared reference that still works as it does now, because visible.size() and visible.get(position) see each change at once. A defensive copy in the constructor would quietly break that pattern.

The entry point is a public method, showMatching, which takes a CharSequence because that is what Android text fields deliver. It trims the text first, so a trailing space from a keyboard suggestion does not hide every result. If the text is null or nothing remains after trimming, the query goes back to null and visible points at stocks again. Otherwise it walks stocks in order and collects the matches in a new list, which preserves the order. Both paths end in notifyDataSetChanged, since any number of rows may have come or gone.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read stocks while the main thread may be changing it, so it would need a copy and some coordination. For a substring test over the titles of a list already in memory that is more machinery than the job deserves. A plain method called on the main thread is easier to follow, and it leaves the rows correct as soon as it returns.

For the comparison I avoid lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lower-cased title would be wrong in the real one. That matters here because the same index places the underline. So matchStart tries each possible start with regionMatches and its ignore-case flag, and returns a position in the title as it stands, or -1. The filter and the underline both use it, so a row cannot be kept for one reason and marked for another. A null title never matches, and without a search it reaches setText unchanged, as now.

Take three stocks titled "North Steel", "River Power" and "Steel Pipes". Under the present lines the count is 3 and there is no way to make it smaller. After showMatching("steel") the count is 2: position 0 is "North Steel", underlined from 6 up to 11, and position 1 is "Steel Pipes", underlined from 0 up to 5. "River Power" gives -1 and is left out. After showMatching("  ") the count is 3 again and the titles are plain. A text that matches nothing gives a count of 0, which is an ordinary empty list.

I choose an underline over bold because the title's text style comes from the row layout, and bold would vanish if that title is already bold. withMatchMarked returns the title itself when there is no match to mark, so a recycled row that was underlined during a search gets plain text on its next bind. The stock bound in onBindViewHolder is still the real object from the list, so the bookmark check with contains gives the same answer under a search as without one.

One limit deserves a comment in the code: the matches are a snapshot. If the owner changes stocks while a search is active, for instance because a bookmark was removed in the bookmarks view, the rows stay as they were until showMatching is called again with the current text. Item-level notifications that use positions in stocks would also be wrong during a search. No present caller can run into this, since a search only begins through the new method, but whoever wires up the search box has to know it.

A test should pin down the count and the bound stocks before any search, for a mixed-case match, for a text without matches, and after null or blank text. It should check that the order of stocks is kept and that stocks itself is never modified. It is also worth checking the underline's bounds for a match in the middle of a title, and that adding to the original list without a search still raises getItemCount, because that is the behaviour the shared reference protects.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,11 +24,13 @@
 import com.tornevo.core.activity.ShareDetailPageActivity;
 import com.tornevo.core.model.StockTrackerDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tracked stocks, all of them or only the bookmarked ones (showingBookmarks). The bookmark icon
  * adds or removes the stock (ClickDispatcher3 16); a tap on the row opens the stock's page.
+ * showMatching narrows the rows to the stocks whose title contains a search text.
  */
 public final class StockTrackerAdapter extends RecyclerView.Adapter<StockTrackerAdapter.StockHolder> {
     public final Activity activity;
@@ -33,11 +38,16 @@
     public final List<StockTrackerDataModel> bookmarks;
     public final boolean showingBookmarks;
     public final StockTrackerListener listener;
+    // The rows on display: stocks itself, or a list of the matches while a search is active.
+    private List<StockTrackerDataModel> visible;
+    // The trimmed search text, null when there is no search.
+    private String query;
 
     public StockTrackerAdapter(Activity activity, List<StockTrackerDataModel> stocks, List<StockTrackerDataModel> bookmarks,
             boolean showingBookmarks, StockTrackerListener listener) {
         this.activity = activity;
         this.stocks = stocks;
+        this.visible = stocks;
         this.bookmarks = bookmarks;
         this.showingBookmarks = showingBookmarks;
         this.listener = listener;
@@ -50,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(StockHolder holder, int position) {
-        StockTrackerDataModel stock = stocks.get(position);
+        StockTrackerDataModel stock = visible.get(position);
         StockTrackerItemBinding binding = holder.binding;
-        binding.title.setText(stock.getTitle());
+        binding.title.setText(withMatchMarked(stock.getTitle()));
         // A null bookmarks list counts as no bookmarks. contains matches by the model's equals, so
         // a stock shows as bookmarked only if an equal object is in that list.
         boolean bookmarked = bookmarks != null && bookmarks.contains(stock);
@@ -72,7 +82,53 @@
 
     @Override
     public int getItemCount() {
-        return stocks.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the stocks whose title contains the text, ignoring case; null or blank text shows
+     * all of them again. The matches are a snapshot: if stocks changes during a search, call this
+     * again.
+     */
+    public void showMatching(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            query = null;
+            visible = stocks;
+        } else {
+            query = wanted;
+            visible = new ArrayList<>();
+            for (StockTrackerDataModel stock : stocks) {
+                if (matchStart(stock.getTitle()) >= 0) {
+                    visible.add(stock);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Where the search text first occurs in the title, or -1 if it does not or there is no search.
+    private int matchStart(CharSequence title) {
+        if (query == null || title == null) {
+            return -1;
+        }
+        String name = title.toString();
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withMatchMarked(CharSequence title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface StockTrackerListener {
